When a server reply to a post cannot be parsed as XML, the client only reports "Return value of post was not an XML", and the parse error is lost. Support cannot tell an HTML login page from an empty or truncated reply. The failure should leave a trace of what came back, without session data, and carry the parse error as its cause. Exception type and message must stay the same.

When readDocument throws a SAXParseException, post replaces it with a new ConnectException holding one fixed sentence. The caught saxEx is never used, so the parser's position and message vanish. Nothing records which path answered, with what status, or what kind of content it sent. The exception type makes this worse: a ConnectException suggests the server was unreachable, when in fact a reply arrived and was read.

The fixed sentence and the type have to stay, because YFCFrame goes through post and other code may react to either. I could put the details into the message, but that would probably end up in front of end users. Instead I attach saxEx with initCause, since ConnectException has no constructor I can rely on that takes a cause, and I send the details to YCPUISystem.trace. Whether that trace is on by default still has to be checked. The attached cause is useful either way, because any printed stack trace will then include it. That non-null cause is the one difference a caller can observe on the exception.

Take a post of getServerList that is answered with a YFC-SentData header of true and an HTML page containing an unclosed br tag. Under the present lines the caller gets the fixed sentence and a null getCause(). With the new lines the sentence is the same, getCause() returns the SAXParseException, and the trace contains something like path=/app/login.jsp, status=200, contentType=text/html, followed by the line and column of the parse error. If the reply is instead declared empty, the trace shows contentLength=0, which points at the server rather than at a login redirect. For HTTP, the connection's URL after a followed redirect is the final one, so the path itself can reveal the redirect.

The description must not create problems of its own. Reading the status code can throw an IOException, and if that escaped it would replace the failure being reported, so I catch it and write unknown. The connection is only typed as URLConnection, so the status is included for HTTP connections alone. A path can carry a session id after a semicolon, and a query can carry anything, so I log only the path up to the first semicolon. I leave out header dumps and the body for the same reason. The body has also been at least partly consumed by then. The YFC-IsCompressed header is worth including, because readDocument picks its unzip branch from it.

A test should serve a malformed reply and pin down three things: the exception is still a ConnectException, its message is unchanged, and its cause is a SAXParseException. A second case with a path such as /app/x;jsessionid=abc should confirm that the traced text stops at /app/x. A well-formed reply never enters the catch block, so successful posts behave as they do now and add no trace output.

@@ -424,7 +424,12 @@
 			try {
 				return readDocument(connection);
 			} catch (SAXParseException saxEx) {
-				throw new ConnectException("Return value of post was not an XML");
+				YCPUISystem.trace("Unparseable response to " + method + ": " + describeResponse(connection)
+						+ ", parse error at line " + saxEx.getLineNumber() + ", column " + saxEx.getColumnNumber()
+						+ ": " + saxEx.getMessage());
+				ConnectException conEx = new ConnectException("Return value of post was not an XML");
+				conEx.initCause(saxEx);
+				throw conEx;
 			}
 		} else {
 			InputStream inputStream = connection.getInputStream();
@@ -433,6 +438,34 @@
 					ObjectInputFilter.Status.UNDECIDED), ObjectInputFilter.Config.createFilter("com.pelmevel.**;java.lang.*;java.util.*"))));
 			throw (Exception)oin.readObject();
 		}
+	}
+
+	/*
+	* Describe the response on a connection for diagnostics.
+	* Query and path parameters are left out, since they
+	* can carry session data.
+	* @param connection Connection whose response was read
+	*/
+	private static String describeResponse(URLConnection connection) {
+		String path = connection.getURL().getPath();
+		int index = path.indexOf(";");
+		if (index>=0) {
+			path = path.substring(0, index);
+		}
+		StringBuilder desc = new StringBuilder("path=").append(path);
+		if (connection instanceof HttpURLConnection) {
+			desc.append(", status=");
+			try {
+				desc.append(((HttpURLConnection)connection).getResponseCode());
+			} catch (IOException ex) {
+				//Must not hide the failure that is being reported.
+				desc.append("unknown");
+			}
+		}
+		desc.append(", contentType=").append(connection.getContentType());
+		desc.append(", contentLength=").append(connection.getContentLength());
+		desc.append(", compressed=").append("true".equals(connection.getHeaderField("YFC-IsCompressed")));
+		return desc.toString();
 	}
 
 	protected static YFCDocument readDocument(URLConnection connection) throws IOException, SAXException {
